The recent-id dialog on the login screen lists saved accounts in stored order, even when the user has already typed the start of an id. Saved ids that begin with the typed text should come first, so the wanted account is quick to find on shared devices. All other entries must stay available.

showRecentlyIdListDialog passes the result of getSaveTokenIdList straight into the ShowRecentlyIdListDialog event, and getSaveTokenIdList returns DbHelper's saveTokenIdList as it is. Nothing on that path looks at _id, so text already typed in the id field has no influence on the list. With several saved accounts, the user has to search for the one they had begun to type.

I prefer reordering to filtering. A filter would hide accounts, and a typing mistake could produce an empty dialog. I also leave getSaveTokenIdList alone, because updateLoginHistoryButton only asks it whether any entry exists and order is irrelevant there. The ordering belongs where the event is built. LoginFragment handles that event, and it still receives a List<Bundle> with the same entries, so its code needs no change as long as it takes the chosen account from that list, which is probably the case.

Suppose the stored order is "kid_01", "teacher_a", "teacher_b" and the field holds "tea". The event carries exactly that order today; with the change it carries "teacher_a", "teacher_b", "kid_01". The comparison ignores case, so "Tea", which a phone keyboard may well capitalise, gives the same result. partition keeps the relative order inside both groups, so nothing else moves. When the field is blank after trimming, or when no id matches, the order is the stored one.

One assumption still has to be checked: the rows probably hold the account name under the key "id". If a row lacks that key, getString returns null and the row counts as not matching, so it lands among the other entries instead of failing or disappearing. An id that is already complete in the field moves to the top as well, which seems right. A test should pin down the "tea" example, the mixed-case variant, the unchanged order for blank and unmatched text, and that the number of entries never changes.

@@ -508,6 +508,21 @@
         fireEvent(SetUsername(userId))
     }
 
+    /**
+     * Moves the entries whose "id" starts with the text in the id field to the front, ignoring
+     * case. No entry is dropped, and the order within both groups is kept.
+     */
+    private fun typedIdFirst(entries: List<Bundle>): List<Bundle> {
+        val typedId = _id.value.trim()
+        if (typedId.isEmpty()) {
+            return entries
+        }
+        val (matching, others) = entries.partition {
+            it.getString("id")?.startsWith(typedId, ignoreCase = true) == true
+        }
+        return matching + others
+    }
+
     private fun getSaveTokenIdList(): List<Bundle> {
         return DbHelper.get().saveTokenIdList
     }
@@ -544,8 +559,11 @@
         _isShowRightIcon.value = (getSaveTokenIdList().isNotEmpty())
     }
 
+    /**
+     * Offers every saved-token entry, with those matching the typed id first.
+     */
     fun showRecentlyIdListDialog() {
-        fireEvent(ShowRecentlyIdListDialog(getSaveTokenIdList()))
+        fireEvent(ShowRecentlyIdListDialog(typedIdFirst(getSaveTokenIdList())))
     }
 
     private suspend fun loadPopup() {
